DialogsManager can put two copies of the same dialog on screen. If a dialog is requested while the host is paused, or before its first resume, the next onResume opens it again, and dismissing it by id closes only one copy. A second onPause in a row also loses a dialog that should come back after resume.

A dialog requested while paused should appear once, when the host resumes, and dismissing it before then should mean that it never appears. Repeated onPause or onResume calls should have no effect. Hosts that never report a pause must keep getting dialogs immediately.

The manager promises at most one dialog on screen, and it keeps that promise as long as calls arrive in the order show, onPause, onResume. The trouble is that nothing in it records whether the host is paused. show always builds a dialog immediately, and onResume always builds one from whatever builder is stored, without asking whether that builder already has a dialog on screen.

The worst case is a show that arrives between onPause and onResume. show stores the builder and assigns a live Dialog to dialog. When onResume then runs dialog = builder?.show(context), it builds a second Dialog from the same builder and overwrites the only reference to the first. From then on dismiss can reach only the second one. The first stays on screen until the user closes it, and for a dialog created with cancelable = false that may not be possible at all.

This order of calls is realistic. Install code in this program shows progress, dismisses it by id and then shows an alert, and such work probably finishes while the user is in another app. Android also delivers activity results before onResume, so a dialog opened from a result callback falls into the same window.

Take a loading dialog with id 1, followed by onPause, dismiss(DialogId(1)), a showAlert that gets id 2, and onResume. Today the alert is built once inside show and once more inside onResume, so two identical alerts are stacked, and dismiss(DialogId(2)) closes only the later one. With the new code, show stores the builder, returns id 2 and leaves dialog null. onResume then builds the alert for the first time, and dismiss(DialogId(2)) closes the only copy there is.

The same duplication happens without any pause. If a dialog is shown during screen setup, before the host's first onResume, that first onResume builds it again. So a rule that only covers show while paused is not enough; onResume must also do nothing when no onPause came before it. This also stops a stray onResume from reopening a dialog that the user has just closed, because the builder is still stored at that point.

The third symptom is the reverse, a dialog that goes missing. onPause decides whether the user has closed the dialog by checking dialog?.isShowing == true. After a first onPause no dialog is held, so a second onPause fails that check and treats the situation as a closed dialog, which drops the builder. For the sequence show, onPause, onPause, onResume, the present result is an empty screen. Once the second call returns early, the builder survives and onResume brings the dialog back. The early return also protects a dialog requested during the pause, which at that moment exists only as a builder.

All three symptoms come from the same missing piece of state, so I add a private isPaused flag that onPause sets and onResume clears. I considered having onResume close any existing dialog before it builds a new one, or skip the build when dialog?.isShowing is true. Either would prevent the duplicate, but show would still open a window over a paused host, and the repeated onPause would still lose the builder. Inferring the paused state from a null dialog does not work either, because dialog is also null before anything has been shown and after dismiss.

The initial value of the flag matters. Some fragments in this program construct their own DialogsManager and call show on it directly, and I do not assume that each of them forwards lifecycle events. With isPaused starting as false, such a manager behaves as it does today and show opens the dialog immediately. Starting it as true would be stricter, but it would leave those dialogs waiting for an onResume that may never come.

A deferred dialog still has to be a full current dialog as far as ids are concerned. show returns a new id whether or not anything is on screen yet, so a caller can hold it and dismiss with it as usual. dismiss needs no new logic for this: it already clears builder, and the call on a null dialog is a safe no-op. When onResume runs afterwards, builder?.show(context) finds nothing to build. I note this next to the assignment, because clearing the builder is now also how a waiting dialog is cancelled.

If two shows arrive during one pause, the second replaces the stored builder and the id, so only the later dialog appears on resume and the earlier id becomes stale. That matches what already happens when one show follows another on an active screen. I do not want a queue here, since the manager is built around a single current dialog.

There is one visible change in timing. A dialog requested during a pause no longer opens behind the scenes or in a paused but visible window; it waits for onResume. For progress dialogs, this means the builder is shown later than it was requested, with the same flows it was given. Whether the first value displayed is up to date depends on those flows, but re-showing after a normal pause already relies on the same thing. The comments on the class, on dialogId and on show need to mention the waiting state.

Tests should use a fake builder that counts its show calls and returns a controllable Dialog. They should pin down one build for onPause, show, onResume, and one build for show followed directly by onResume. They should also check that dismissing during the pause leads to no build on resume, and that a doubled onPause still restores the dialog. A last case should confirm that a manager which never receives onPause builds the dialog inside show itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one dialog on screen and remembers how it was built, so it can be shown again
  * after the screen resumes. Each show returns a new DialogId, and dismiss acts only when given the
- * id of the current dialog. onPause and onResume must be called from the host's lifecycle.
+ * id of the current dialog. While the host is paused nothing is put on screen: a dialog requested
+ * then is remembered and appears in onResume. onPause and onResume must be called from the host's
+ * lifecycle; until the first onPause the host counts as active.
  */
 package ru.valronor.common.core.utils
 
@@ -16,13 +18,19 @@
     private var builder: AlertDialogUtils.AlertDialogUtilsBuilder? = null
     private var dialog: Dialog? = null
     /**
-     * The id of the dialog this manager currently owns; null after dismiss.
+     * The id of the dialog this manager currently owns, whether it is on screen or waits for
+     * onResume; null after dismiss.
      */
     private var dialogId: DialogId? = null
     /**
      * Counter for ids; because show pre-increments it, the first id is 1.
      */
     private var lastDialogId: Long = 0L
+    /**
+     * True between onPause and onResume. It starts as false, so a host that never reports a pause
+     * gets its dialogs at once.
+     */
+    private var isPaused: Boolean = false
 
     fun dismiss(dialogId: DialogId) {
         // A stale id is ignored. After show A (id 1) and show B (id 2), dismiss(DialogId(1))
@@ -31,6 +39,8 @@
             return
         }
 
+        // While the host is paused only the builder exists. Clearing it cancels the waiting dialog,
+        // so onResume does not show it.
         builder = null
         dialog?.dismiss()
         dialog = null
@@ -38,6 +48,13 @@
     }
 
     fun onPause() {
+        // A repeated call finds no dialog on screen, because the first one took it down. That must
+        // not be mistaken for a dialog closed by the user, or the waiting builder would be lost.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+
         // A dialog still showing keeps its builder so onResume shows it again. A dialog already
         // closed drops its builder so it does not come back. dialogId is kept either way.
         if (dialog?.isShowing == true) {
@@ -49,20 +66,36 @@
     }
 
     fun onResume() {
+        // Without a preceding onPause the current dialog has already been shown. Showing it again
+        // would put a second copy on screen and leave the first one out of reach of dismiss.
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
         dialog = builder?.show(context)
     }
 
     @JvmInline
     value class DialogId(val id: Long)
 
+    /**
+     * Makes [parametersHolder] the current dialog. It is shown at once, or in the next onResume if
+     * the host is paused. The returned id can be passed to dismiss in both cases.
+     */
     fun show(parametersHolder: AlertDialogUtils.AlertDialogUtilsBuilder): DialogId {
         /**
-         * The previous dialog is closed and its id is replaced, so a later dismiss with the old id
-         * does nothing.
+         * The previous dialog is closed, or no longer waits for onResume, and its id is replaced,
+         * so a later dismiss with the old id does nothing.
          */
         dialog?.dismiss()
         this.builder = parametersHolder
-        this.dialog = parametersHolder.show(context)
+        this.dialog = if (isPaused) {
+            // onResume builds the dialog from the stored builder.
+            null
+        } else {
+            parametersHolder.show(context)
+        }
         /**
          * The id comes from a counter, so every show produces a distinct id.
          */
